The default request setup spells out the same configuration twice, once for `variant` 0 and once for every other value, although both produce identical requests. Anyone changing a header has to remember to change it in both places, and a slip would silently make clients differ by variant. The setup should be stated once and apply to every variant. Existing constructor calls must keep compiling, and every request must keep the same base URL, content types and headers, in the same order.

`invoke` switches on `variant`, with one branch for `VARIANT_MOBI`, which is 0, and an `else` branch for everything else. Both branches make the same seven calls in the same order: the base URL, the JSON accept type, the JSON content type, `Accept-Language`, `Client-Type`, `brand` and `User-Agent`. The arguments are identical too, so the switch decides nothing. The only difference is that the first branch carries the comments explaining the header behaviour, and someone reading the `else` branch gets no explanation.

The risk lies in the next change to this setup. If someone adds a header to the first branch only, a configurer built with `variant` 1 never sends it, and nothing fails at compile time. I know of a caller that passes 1, so the branch without comments is the one in real use. Writing the seven calls once at the top level of `invoke` removes that risk. I considered moving them into a private helper called from both branches, but that would keep a `when` whose branches are still identical. The distinction should return only when a variant really needs something different.

The constructor needs more care than the body. That caller passes five positional arguments, so dropping `variant` would break it, and renaming the parameter could break any call that uses named arguments. I keep the parameter with its name, type and position, but it no longer needs to be a private property because nothing reads it after construction. A plain unused constructor parameter can trigger a compiler warning, so I suppress that on the parameter and say in a comment why it stays. Deprecating the constructor would instead push warnings onto callers that have done nothing wrong. The same caller passes values named `podName` and `locale` for `acceptLanguage` and `brand`. That order looks odd and probably deserves its own check, but this work must not reorder parameters or reinterpret what callers send.

Take `acceptLanguage` as "de", `brand` as "shop" and an empty builder. Today, `variant` 0 runs the first branch and `variant` 1 runs the `else` branch, and both give `Accept-Language: de`, `brand: shop` and the client headers derived from `useMobileClient`. With the single sequence, 0, 1 and any other integer such as 7 give exactly the same values. If the builder already holds `Accept-Language: fr`, then `appendIfNameAbsent` leaves "fr" alone both before and after. If it already holds a `brand` value, `append` still adds "shop" beside it. Replacing `append` with a call that overwrites would change requests, so I leave that behaviour as it is.

Once the switch is gone, `VARIANT_MOBI` has no reader. It is private and the only member of the companion object, so both can go. The opening comment describes two `variant` branches, which would become false, so it has to say that the value has no effect. The two comments about the headers remain accurate and move with the calls they describe.

A test should build configurers that differ only in `variant`, using 0, 1 and one arbitrary value, and assert that the resulting URL and headers are equal. It should also start from a builder that already has `Accept-Language` and `brand`, to pin down that the first is kept and the second gains a value. Comparing against explicit expected headers, and not only between variants, would also catch a call lost while the branches are merged.

@@ -1,7 +1,7 @@
 /*
  * Fills a Ktor `DefaultRequestBuilder` with the base URL, JSON accept and content types, and the
  * language, client-type, brand and user-agent headers, using the values captured at construction.
- * Both `variant` branches perform the same steps, so every variant yields the same configuration.
+ * The same steps run for every `variant`, so its value has no effect on the configuration.
  */
 package app.network
 
@@ -19,40 +19,23 @@
  */
 class DefaultRequestConfigurer(
     private val baseUrl: String,
-    private val variant: Int,
+    // Has no effect; kept so that existing constructor calls still compile.
+    @Suppress("UNUSED_PARAMETER") variant: Int,
     private val useMobileClient: Boolean,
     private val acceptLanguage: String,
     private val brand: String,
 ) : (DefaultRequestBuilder) -> Unit {
     override fun invoke(builder: DefaultRequestBuilder) {
-        when (variant) {
-            VARIANT_MOBI -> {
-                builder.url(baseUrl)
-                builder.accept(io.ktor.http.ContentType.Application.Json)
-                builder.contentType(io.ktor.http.ContentType.Application.Json)
-                // `appendIfNameAbsent` keeps any Accept-Language already present. The later
-                // headers use `append`, which adds a value beside any existing ones under the same
-                // name.
-                builder.headers.appendIfNameAbsent(HttpHeaders.AcceptLanguage, acceptLanguage)
-                builder.headers.append("Client-Type", getClientType(useMobileClient))
-                builder.headers.append("brand", brand)
-                // Client-Type and User-Agent are both derived from the same `useMobileClient`
-                // flag, so they always describe the same client.
-                builder.headers.append(HttpHeaders.UserAgent, buildUserAgent(useMobileClient))
-            }
-            else -> {
-                builder.url(baseUrl)
-                builder.accept(io.ktor.http.ContentType.Application.Json)
-                builder.contentType(io.ktor.http.ContentType.Application.Json)
-                builder.headers.appendIfNameAbsent(HttpHeaders.AcceptLanguage, acceptLanguage)
-                builder.headers.append("Client-Type", getClientType(useMobileClient))
-                builder.headers.append("brand", brand)
-                builder.headers.append(HttpHeaders.UserAgent, buildUserAgent(useMobileClient))
-            }
-        }
-    }
-
-    companion object {
-        private const val VARIANT_MOBI = 0
+        builder.url(baseUrl)
+        builder.accept(io.ktor.http.ContentType.Application.Json)
+        builder.contentType(io.ktor.http.ContentType.Application.Json)
+        // `appendIfNameAbsent` keeps any Accept-Language already present. The later headers use
+        // `append`, which adds a value beside any existing ones under the same name.
+        builder.headers.appendIfNameAbsent(HttpHeaders.AcceptLanguage, acceptLanguage)
+        builder.headers.append("Client-Type", getClientType(useMobileClient))
+        builder.headers.append("brand", brand)
+        // Client-Type and User-Agent are both derived from the same `useMobileClient` flag, so
+        // they always describe the same client.
+        builder.headers.append(HttpHeaders.UserAgent, buildUserAgent(useMobileClient))
     }
 }
